When a deduplicated send fails, its error stays stored for the whole dedup interval. A caller that retries with the same key inside that window never reaches the server and simply gets the old error again. Let whoever sets up the deduplicator choose a separate, shorter window for failed sends, including no reuse of failures at all. Sends still in progress must stay shared, and successful results must keep their current window. A failure must never be kept longer than a success. Existing callers that configure nothing should see exactly today's behaviour.

The deduplicator keeps one OngoingRequest per key, with its start time and a FutureTask. The only thing that decides whether an entry is still usable is the test System.currentTimeMillis() - it.requestedAt > intervalInMillis. That test looks at age and nothing else. A FutureTask stores an exception just as it stores a value, so a failed send is replayed from the map for as long as a successful one.

For a success that is the purpose of the class: two screens asking for the same thing within the window get one answer. For a failure it is much less helpful. A caller that sees a transient error and tries again at once is asking for a new attempt, yet it receives the stored exception. The retry looks like a second failure although nothing was sent.

Take an interval of 300 and a send that starts at time 0 and fails after 40 ms. A retry at 100 ms has an age of 100. Today 100 > 300 is false, so the entry stays and task.get() throws the same error again. With a failure window of 0, the age check against 300 is still false, but the failure check then applies, hasFailed returns true, and the entry is removed. The retry gets its own send, and other callers with that key can share the new task.

I make this a second supplier, failureDedupIntervalInMillis, rather than a boolean. The normal window already arrives as a supplier of a nullable Long, so the same shape lets the value follow configuration that arrives late. It also leaves room for a middle setting: a short window still absorbs a burst of callers that would otherwise all hit a struggling server. Null means that failures follow the normal window, and that is the default.

The position of the parameter matters. CommandRouter builds the deduplicator with the client and a trailing lambda that reads context.appInfo?.requestDedupIntervalInMillis. Kotlin binds a trailing lambda to the last parameter, so requestDedupIntervalInMillis has to remain last, and the new parameter goes before it with a default value. That call then compiles and means what it means now. A call that passed the interval supplier inside the parentheses by position would no longer compile, so any tests that construct the class still have to be checked for that form.

The effective value comes from failureIntervalInMillis, which follows intervalInMillis in reading its supplier on every access. It coerces the supplied value into the range from 0 to intervalInMillis. With a normal interval of 300, a failure value of 500 becomes 300 and a value of -5 becomes 0. I don't raise small positive values to the 50 ms minimum that applies to the normal interval, because here a small value is a legitimate wish to forget failures quickly, so 20 stays 20.

Zero needs its own branch. If I only compared age > failureInterval, a retry in the same millisecond as the failed send's start would have age 0, and 0 > 0 is false, so the failure would be reused after all. A wall clock that steps backwards could give a negative age with the same effect. Testing failureInterval == DEDUPLICATION_DISABLED first makes "never reuse a failure" hold regardless of the clock.

A send that is still running must not be treated as failed. Suppose the failure window is 150, the normal one is 300, and a second caller arrives at 200 ms while the first send is in flight. The age is past 150, but hasFailed sees that isDone is false and returns false, so the caller joins the running task. If that task later fails, both callers receive the error, which is right because both were waiting on that attempt. The failure window only affects callers that look up the key after the task is done.

FutureTask has no direct question for "did it throw", so hasFailed calls get on a task that is already done and catches ExecutionException. It runs under the lock that send uses for its lookup, so it must not wait for the network, and the isDone guard ensures that. There is one small gap: isDone can turn true just before the outcome is published, and an interrupted thread calling get at that moment may receive InterruptedException. I restore the interrupt flag and answer false, so the entry keeps its normal window instead of an unexpected exception escaping from the lookup.

The alternative is to delete the entry when a waiter catches the error. That would need a check that the entry in the map is still the same one, since another caller may have replaced it, and a separate rule to avoid deleting a healthy entry when a waiter was merely interrupted. It also offers no natural place for a window longer than zero. Deciding at lookup keeps a single point where entries expire, and remove(key) there stays as it is. The price is that a failed entry stays in the map until its key is looked up again, as an expired one already does.

With the default supplier, failureIntervalInMillis equals intervalInMillis. After the first check in isExpired has passed, the age is at most that interval, so the failure condition is false and hasFailed is not called. The outcome is therefore the same as that of the present comparison, provided the interval supplier returns the same value for both reads.

Tests should use a fake client that counts sends and can be told to fail. With a failure window of 0, a failing send followed at once by a second one should reach the client twice; with the default supplier it should reach it once and both calls should throw. A successful result should still be shared under a failure window of 0. Two threads overlapping on a slow, failing send should produce one call and two errors. Finally, failureIntervalInMillis deserves direct checks for null, a negative value, a small positive value and one above the normal interval.

@@ -3,7 +3,8 @@
  * result; all other calls are delegated. Each key maps to an OngoingRequest holding its start time
  * and a FutureTask. A caller that finds a fresh entry runs and waits on the same task, so the
  * wrapped send runs once and every waiter gets its result or error. Entries older than the
- * interval are dropped on the next lookup for that key.
+ * interval are dropped on the next lookup for that key. Entries whose send has failed can be given
+ * a shorter interval, so that a retry is sent again instead of getting the stored error.
  */
 package com.sendbird.android.auth.network.client
 
@@ -12,11 +13,21 @@
 import com.sendbird.android.auth.network.commands.ApiRequest
 import com.sendbird.android.exception.SendbirdException
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.FutureTask
 import kotlin.math.max
 
+/**
+ * @param apiClient the client that performs the actual sends.
+ * @param failureDedupIntervalInMillis how long the error of a failed send may be handed to later
+ * callers with the same key, counted from the start of that send. Null, the default, keeps errors
+ * as long as successful results. Zero or negative means that a finished failure is never reused.
+ * @param requestDedupIntervalInMillis how long any other entry is shared. It stays the last
+ * parameter so that it can be passed as a trailing lambda.
+ */
 internal class ApiRequestDeduplicator(
     private val apiClient: ApiClient,
+    private val failureDedupIntervalInMillis: () -> Long? = { null },
     private val requestDedupIntervalInMillis: () -> Long?
 ) : ApiClient by apiClient {
 
@@ -31,6 +42,7 @@
     /**
      * Reads the supplier on every access. Null, zero or negative gives 0 (disabled), and positive
      * values are raised to at least 50 ms; for example, 20 becomes 50 and 300 stays 300.
+     * This is also the upper limit of [failureIntervalInMillis].
      */
     val intervalInMillis: Long
         get() = requestDedupIntervalInMillis()?.let { interval ->
@@ -42,12 +54,63 @@
         } ?: DEDUPLICATION_DISABLED
 
     /**
+     * The interval for entries whose send has failed. Reads the supplier on every access. Null
+     * gives [intervalInMillis], and other values are limited to 0..[intervalInMillis]; for example,
+     * with an interval of 300, -5 becomes 0, 20 stays 20 and 500 becomes 300.
+     */
+    val failureIntervalInMillis: Long
+        get() {
+            val interval = intervalInMillis
+            return failureDedupIntervalInMillis()
+                ?.coerceIn(DEDUPLICATION_DISABLED, interval)
+                ?: interval
+        }
+
+    /**
      * Every caller calls run, but FutureTask executes its body only once. get then blocks until
      * that send finishes and returns the same value, or throws ExecutionException.
      */
     private fun <T> runAndGet(task: FutureTask<T>): T {
         task.run()
         return task.get()
+    }
+
+    /**
+     * An entry expires when it is older than [intervalInMillis], or when its send has failed and it
+     * is older than [failureIntervalInMillis]. A send that is still running never counts as failed.
+     */
+    private fun isExpired(entry: OngoingRequest): Boolean {
+        val age = System.currentTimeMillis() - entry.requestedAt
+        if (age > intervalInMillis) {
+            return true
+        }
+
+        // 0 is checked separately, because a retry within the same millisecond has age 0.
+        val failureInterval = failureIntervalInMillis
+        val isPastFailureInterval =
+            failureInterval == DEDUPLICATION_DISABLED || age > failureInterval
+        return isPastFailureInterval && hasFailed(entry.future)
+    }
+
+    /**
+     * Called while holding the lock, so it only asks a finished task for its outcome and never
+     * waits for a send.
+     */
+    private fun hasFailed(task: FutureTask<*>): Boolean {
+        if (!task.isDone) {
+            return false
+        }
+        return try {
+            task.get()
+            false
+        } catch (e: ExecutionException) {
+            true
+        } catch (e: InterruptedException) {
+            // isDone can be true just before the outcome is published. Keep the interrupt for the
+            // caller and leave the entry to the normal interval.
+            Thread.currentThread().interrupt()
+            false
+        }
     }
 
     override fun cancelAllRequests() {
@@ -82,8 +145,9 @@
             ongoingRequests[key]?.let {
                 // For example, with a 300 ms interval, an entry made 350 ms ago is removed and a
                 // new send is made. One made 100 ms ago is reused even if it has already finished,
-                // and its stored result is returned.
-                if (System.currentTimeMillis() - it.requestedAt > intervalInMillis) {
+                // and its stored result is returned. With a failure interval of 50 ms, the entry
+                // made 100 ms ago is removed as well if its send has already failed.
+                if (isExpired(it)) {
                     Logger.d("send(request: ${request::class.java.simpleName} removed expired request")
                     ongoingRequests.remove(key)
                 }
